The rule bean states its invariants only in prose. The comment on the manifest back-reference says it is set in the constructor and never changed, but nothing enforces that. The way the context list can be null is explained three times, in the field comment, inside addTransactionContext and on the setter, each worded a little differently. Meanwhile the public getter, the one callers actually use, says nothing about when it returns null or about sharing the list.

Please make the fixed back-reference a guarantee the compiler checks, and give the context list one clear description on its public accessor. Behaviour must stay exactly as it is.

The class is a plain bean. It has a back-reference to its TransactionManifest, a set of rule-level fields that the XML mapping fills through setters, and a lazily created list of TransactionContext objects. The manifest field carries a Javadoc promise that it is set only in the constructor and never changed. The declaration, though, is a plain private field. The promise holds only because nobody has yet written a second assignment. That is exactly what a final modifier exists to express, and with it the comment can shrink to saying what the field is.

The constructor also opens with an explicit super() call. It adds nothing, because the compiler inserts the same no-argument call to JMBean anyway. Dropping it leaves the constructor as the single assignment of the now-final field, which reads as what it is.

The context list is the other awkward spot. Its lifecycle is spelled out in the field's Javadoc as null until the first add or a set, and in order of visiting. It is spelled out again in a line comment inside addTransactionContext about directories without context files. It is touched on a third time in the setter Javadoc about appending to the supplied list. Yet getTransactionContexts, the method a caller reads, has no documentation at all. A caller has to open the private field to learn that it may get null back. It also has to open the setter's comment to learn that the list it receives or supplies is shared, not copied. I want that knowledge in one place, on the public getter, with the field and the add method pointing to it rather than restating it. The setter keeps a short Javadoc, because the aliasing point belongs to it.

I considered changing the getter to return an empty list instead of null, which would remove the need to explain null at all. That is a behavioural change, though. Code that tests for null to spot a rule without contexts would quietly take the other branch. It is out of scope for a simplification that must leave callers untouched. I also considered wrapping the lazy creation in a private helper. With only one call site, that would add a method without removing any duplication, so the null check stays inline in addTransactionContext.

On compatibility, nothing observable moves. getManifest still returns the object passed to the constructor. The reader builds rules with new TransactionRule(manifest), and ActionViewDialog reads getManifest back. Both work unchanged. No setter for the manifest exists, so making the field final cannot break a caller. The XML mapping probably works through the public setters of the rule-level fields and never touches the manifest, though a reflective mapper writing private fields directly would be the one thing to rule out.

Two examples make the behaviour concrete. A rule built for a directory whose context files yield nothing gets no addTransactionContext call. getTransactionContexts returns null both before and after this work. A rule that receives two contexts, A then B, returns a list holding A then B, in that order, both before and after. If a caller first passes its own list L holding X through setTransactionContexts and then adds Y, L itself ends up holding X then Y, and the getter returns L. That is true today and stays true.

A test should pin down these same points. getManifest returns the exact constructor argument. getTransactionContexts is null on a fresh rule. Adds keep their order. After setTransactionContexts, the getter returns the very list that was supplied, identical not merely equal, and later adds land in it. Setting null and then adding should again yield a fresh one-element list, since the null check in addTransactionContext is unchanged. The final modifier itself needs no runtime test. The compiler now rejects any stray reassignment.

@@ -13,10 +13,9 @@
 public class TransactionRule extends JMBean
 {
     /**
-     * Set only in the constructor and never changed, so a rule always points to the manifest it
-     * was created for.
+     * The manifest this rule was created for; final, so it cannot be repointed after construction.
      */
-    private TransactionManifest manifest;
+    private final TransactionManifest manifest;
     /**
      * Comes from the rule directory's name, for example directory "2" gives 2; it is not among the
      * mapped XML elements.
@@ -31,15 +30,13 @@
     private String clientIP;
     private boolean transactionAborted;
     /**
-     * Null until the first context is added or a list is set; contexts keep the order in which the
-     * reader visits them.
+     * Created lazily; see getTransactionContexts for when it is null.
      */
     private ArrayList<TransactionContext> transactionContexts;
 
 
     public TransactionRule(TransactionManifest manifest)
     {
-        super();
         this.manifest = manifest;
     }
 
@@ -158,6 +155,11 @@
     }
 
 
+    /**
+     * Returns the contexts in the order they were added, or null if no context has been added and
+     * no list has been set, as for a rule directory that yields no context files. The returned list
+     * is the one held by this rule, not a copy.
+     */
     public ArrayList<TransactionContext> getTransactionContexts()
     {
         return transactionContexts;
@@ -166,8 +168,6 @@
 
     public void addTransactionContext(TransactionContext transactionContext)
     {
-        // Created on first use, so a rule whose directory yields no context files keeps a null
-        // list.
         if (transactionContexts == null)
         {
             transactionContexts = new ArrayList<>();
@@ -177,7 +177,7 @@
 
 
     /**
-     * Replaces the reference; later addTransactionContext calls append to this supplied list.
+     * Replaces the held list with the supplied one, which is kept rather than copied.
      */
     public void setTransactionContexts(ArrayList<TransactionContext> transactionContexts)
     {
